When the look and feel has no minimum or preferred width for the spin arrow button, or when setting up the colors and border fails before those widths are read, both widths stay 0. The button then asks only for the space taken by its insets, so the arrow bitmap is clipped or squeezed into a sliver. The button should instead ask for enough room to show its arrow images whenever no positive width is configured. Configured positive widths must keep their current effect, and the size must stay square. A width of 0 or less, whether configured or set explicitly, should count as "not configured".

The button sizes itself as a square. getPreferredSize adds the insets to mPrefWidth on both axes, and getMinimumSize does the same with mMinWidth. Both fields are filled in the constructor from UIManager lookups for the "minWidth" and "prefWidth" keys under the property prefix. The constructor's own comment admits the weak spot: those lookups sit at the end of a try block, so any exception earlier in it skips them. A missing key probably yields 0 from UIManager.getInt rather than an exception, which leaves the field at 0 as well. In either case the preferred and minimum sizes collapse to the insets alone.

The images are the part of this button that cannot be missing. loadArrowImages runs outside the try, and a missing bundle or key throws out of the constructor. So any SpinArrowButton that exists has all eight images. That makes their dimensions a natural fallback. The button knows exactly what it will draw, and paintComponent already centres the image inside the inner area. Sizing from the images means the centring offset becomes zero instead of negative.

Two inputs show the difference. Say prefWidth is absent, the insets are 2 on each side and the arrow bitmaps are 20 by 20. Today getPreferredSize returns 4 by 4, and paintComponent computes textureX as (0 - 20) / 2 = -10, so most of the arrow falls outside the button. With the fallback, the effective width is 20, the preferred size is 24 by 24, and textureX is 0. With prefWidth configured as 30 and the same insets, both versions return 34 by 34, matching the example already in the comment.

The rule is that a configured width greater than 0 wins, and anything else falls back to the image extent. I treat 0 and negative values the same way. A negative width would produce a dimension smaller than the insets, which is never useful. Adding a separate "was set" flag would mean new state for a distinction no caller needs. The cost is that setPreferredSize or setMinimumSize with width 0 no longer forces an inset-only button. I state that in the comments of both setters, and the task says so too.

For the extent I take the largest width or height across all eight images, not just the pair for the current direction. setDirection deliberately does nothing beyond storing the value. It does not repaint, and it certainly does not revalidate. If the size depended on the direction, a layout would keep the stale size after a switch from a north arrow to an east arrow. A direction-independent extent avoids that. It also covers the case where the east and west bitmaps are wider than they are tall, because the square has to fit the larger side. Including the disabled images means the button does not change size when it is disabled.

Image.getWidth(null) returns -1 while the size is unknown. ImageIcon waits for the image to load, so after construction the size should be known. A failed load, though, would still report -1. Starting the maximum at 0 makes such an image count as nothing. I also skip null entries. The setters in the constructor run before loadArrowImages, and a layout pass or a subclass could probably call getPreferredSize before the images are assigned. With no images the extent is 0, which is the same as today's behaviour.

I keep the two pieces separate. A protected getArrowExtent reports the image extent, so a subclass that overrides getPropertyPrefix can also reuse or adjust it. A small private helper turns a configured width into the effective one. getPreferredSize and getMinimumSize each call the helper with their own field, so the square shape and the inset arithmetic stay exactly as they are. The fields themselves are never overwritten with the fallback. That way a later call to a setter with a positive width still takes effect directly.

The alternative of writing the extent into mPrefWidth and mMinWidth at the end of the constructor, after loadArrowImages, is simpler but weaker. It would freeze the value at construction time. It would also hide whether the width was configured. Worse, a later setPreferredSize with width 0 would bring back the collapsed button. Computing the fallback when the size is asked for avoids all three problems, and the cost is eight cheap getWidth and getHeight calls.

Comments need mending in three places. The constructor comment says the zero widths leave a button sized by its insets alone, which stops being true. The comment in getPreferredSize describes mPrefWidth as the only source, so it has to mention the fallback. The setter comments should say that a non-positive width hands sizing back to the images. getMaximumSize, paintComponent, paintBackground and the direction handling stay as they are.

A test should build a button under a look and feel without the width keys. It should assert that the preferred and minimum sizes equal the largest image side plus the insets, and that the size is square. It should check that setDirection does not change the size. It should also check that setPreferredSize with a positive width, for example 30, still produces 30 plus the insets, and that setPreferredSize with width 0 goes back to the image-based size. The existing tests that create the button through the spinner UI or directly should be unaffected, because they only check the type of the button.

@@ -76,7 +76,7 @@
 
         String prefix = getPropertyPrefix();
         // An exception from any lookup skips the ones after it, so later colors stay unset and the
-        // widths can stay 0, leaving a button sized by its insets alone.
+        // widths can stay 0; the sizing methods then fall back to the arrow image extent.
         try
         {
             Color color = UIManager.getColor(prefix + "background");
@@ -337,16 +337,50 @@
 
 
     /**
+     * Returns the side of the square that fits every arrow image: the largest width or height
+     * among all eight, enabled and disabled. An image not loaded yet, or whose size is still
+     * unknown, counts as 0. The value does not depend on the direction, so setDirection never
+     * changes the size.
+     */
+    protected int getArrowExtent()
+    {
+        Image[] images = { enableArrowNorth, enableArrowSouth, enableArrowEast, enableArrowWest,
+                           disableArrowNorth, disableArrowSouth, disableArrowEast, disableArrowWest };
+        int extent = 0;
+        for (int i = 0; i < images.length; i++)
+        {
+            if (images[i] != null)
+            {
+                extent = Math.max(extent, Math.max(images[i].getWidth(null),
+                                                   images[i].getHeight(null)));
+            }
+        }
+        return extent;
+    }
+
+
+    /**
+     * Returns the configured width when it is positive, otherwise the arrow image extent.
+     */
+    private int effectiveWidth(int configuredWidth)
+    {
+        return configuredWidth > 0 ? configuredWidth : getArrowExtent();
+    }
+
+
+    /**
      * Returns the preferred width and height of this button.
      */
     @Override
     public Dimension getPreferredSize()
     {
 		// Square: mPrefWidth is used for both axes. Example: 30 with insets of 2 on each side
-		// gives 34 by 34.
+		// gives 34 by 34. When mPrefWidth is 0 or less the arrow image extent is used instead,
+		// so 20 by 20 images with the same insets give 24 by 24.
 		Insets insets = this.getInsets();
-		Dimension size = new Dimension(mPrefWidth + insets.left + insets.right,
-                                      mPrefWidth + insets.top + insets.bottom);
+		int width = effectiveWidth(mPrefWidth);
+		Dimension size = new Dimension(width + insets.left + insets.right,
+                                      width + insets.top + insets.bottom);
 		return size;
     }
 
@@ -361,7 +395,8 @@
     {
         super.setPreferredSize( preferredSize );
         // Only the width is kept; the height stored by super is never read, because
-        // getPreferredSize is overridden. A null argument throws here.
+        // getPreferredSize is overridden. A null argument throws here. A width of 0 or less
+        // hands the sizing back to the arrow images.
         mPrefWidth = preferredSize.width;
     }
 
@@ -373,8 +408,10 @@
     public Dimension getMinimumSize()
     {
 		Insets insets = this.getInsets();
-		Dimension size =  new Dimension(mMinWidth + insets.left + insets.right,
-                                        mMinWidth + insets.top + insets.bottom);
+		// As with the preferred size, a mMinWidth of 0 or less falls back to the image extent.
+		int width = effectiveWidth(mMinWidth);
+		Dimension size =  new Dimension(width + insets.left + insets.right,
+                                        width + insets.top + insets.bottom);
 		return size;
     }
 
@@ -389,7 +426,8 @@
     public void setMinimumSize( Dimension minimumSize )
     {
         super.setMinimumSize( minimumSize );
-        // As with the preferred size, the height is dropped and a null argument throws.
+        // As with the preferred size, the height is dropped and a null argument throws, and a
+        // width of 0 or less hands the sizing back to the arrow images.
         mMinWidth = minimumSize.width;
     }
 
